The downloader decides once, when it is created, whether the phone is on a cmwap APN, and then routes every download by that decision. A device that moves between Wi-Fi and a cmwap connection after construction therefore goes to the wrong place, for example the WAP gateway while on Wi-Fi. The gateway address is also built by cutting the URL string apart. Any URL without a path, such as one that is only a host followed by a query, fails as a network error. An https URL gets an empty X-Online-Host.

Routing should follow the network in use at each download. It should also work for every well-formed http URL.

Right now `getType()` runs only inside the constructor. It sets `ConnectType` to "CMWAP" when the active network is of type "mobile" and its extra info is exactly "cmwap". Nothing ever sets the field back. `download` then reads `ConnectType` on every call. A `HttpDownloader` kept alive across a network change is stuck with whatever was true at construction. The constructor's own comment says as much: a network change after construction is not seen by download.

Both directions are harmful. If the object is built on a cmwap APN and the user then joins Wi-Fi, every request still goes to `http://10.0.0.172:80`. That address is probably not reachable from Wi-Fi, so the call sits out the 10000 ms connect timeout and returns "网络连接错误.". If it is built on Wi-Fi and the phone later drops to cmwap, requests go out directly. On a WAP-only APN that usually fails as well.

The fix I want is for each `download` call to ask the system again. `getType()` already holds the whole detection logic, so `download` should simply call it before opening the connection.

That alone is not enough, because `getType()` only ever moves the field toward "CMWAP". So `getType()` has to start by putting `ConnectType` back to "CMNET", the same value the field is initialised with. Then "CMWAP" stands only while the current network really is cmwap. When there is no connectivity manager, no active network, or a null type name, the early `return false` paths now leave "CMNET" in place. That matches what a freshly constructed object has in those cases today.

A caller that writes `ConnectType` by hand would have its value overwritten at the next download. No other code in the program references the class, so I accept that.

I considered a broadcast receiver for connectivity changes instead. It would need registration and unregistration tied to a lifecycle this class does not have. It would also still race with an in-flight download. A query per call is cheap next to an HTTP round trip and needs no new Android wiring, so a plain re-check is the better fit.

The second weakness is the gateway URL. Today the code takes `urlStr.indexOf('/', "http://".length())` and uses it as the split point. For `http://h?id=3` there is no slash after the scheme, so `pos` is -1. Then `urlStr.substring(-1)` throws StringIndexOutOfBoundsException. The catch sees `buffer == null` and returns "网络连接错误.". A perfectly valid URL cannot be fetched over cmwap at all.

An https URL is handled just as poorly. For `https://h/x` the search starts at index 7, which is the second slash of "//". So `pos` is 7, the gateway path becomes `/h/x`, and `X-Online-Host` becomes the empty string. The string slicing assumes a literal "http://" prefix that it never checks.

The code already parses the URL into `url` one line earlier, so the cleaner source of truth is that `URL` object. Its `getFile()` gives path plus query: "" for `http://h`, "?id=3" for `http://h?id=3`, "/a?b=1" for `http://h:8080/a?b=1`. I build the gateway address from the fixed prefix, then a "/" whenever the file does not already start with one, then the file. The prefix moves into a private constant, with the same value as the literal today.

The host header comes from `getHost()`, plus ":" and `getPort()` when the port is not -1. That keeps the present behaviour for URLs that carry an explicit port.

For https and any other non-http protocol, routing through an HTTP WAP gateway by rewriting the path cannot work. Those now take the direct `openConnection` branch, just as they would on a non-WAP network. The condition becomes CMWAP and http protocol. `getProtocol()` is lower-case, so an upper-case scheme in the input string still counts as http. That check, the gateway address and the host header each get a small private helper next to `getType()`.

Worked examples. With `ConnectType` "CMWAP" and input `http://h?id=3`, the current code returns "网络连接错误." without sending anything. The new code requests `http://10.0.0.172:80/?id=3` with `X-Online-Host: h`.

With input `http://h:8080/a?b=1`, both old and new request `http://10.0.0.172:80/a?b=1` with `X-Online-Host: h:8080`. Working URLs keep working.

Take an object constructed on a cmwap APN and used after switching to Wi-Fi. Old code connects to the gateway. New code sees "wifi", keeps "CMNET" and connects directly.

One small difference is fragments. The old substring carried a `#ref` into the gateway path, while `getFile()` omits it. A fragment is never meant to be sent to a server, so dropping it is correct. Everything after the connection is opened stays as it is: the request headers, the response-code check, the line joining, and the error string.

Comments also need to follow the new behaviour. The class header currently says the constructor checks the network once. It must now say every download re-checks it, that only http requests go through the gateway, and that the path, query and port survive. The constructor comment about a network change not being seen by download becomes false and needs rewording. The constructor still calls `getType()`, so `ConnectType` is meaningful right after construction for anyone who reads it.

A test should pin down a few things. A stubbed ConnectivityManager that reports mobile/"cmwap" and then wifi between two calls must give a gateway request first and a direct one second. `http://h` and `http://h?id=3` under cmwap must produce the gateway files "/" and "/?id=3" with host "h". An explicit port must appear in `X-Online-Host`. An https URL under cmwap must be opened directly. With no active network, `ConnectType` must read "CMNET" after a download.

@@ -1,9 +1,11 @@
 /*
  * Fetches a text resource over HTTP and returns its lines joined without separators. The
- * constructor checks the active network once; when it is a mobile connection whose APN extra info
- * is "cmwap", ConnectType becomes "CMWAP" and download routes the request through a fixed gateway
- * host, carrying the real host in an X-Online-Host header. Failures come back as a fixed message
- * string, not an exception.
+ * constructor and every call to download check the active network; when it is a mobile connection
+ * whose APN extra info is "cmwap", ConnectType becomes "CMWAP" (otherwise it is "CMNET") and
+ * download routes an http request through a fixed gateway host, keeping the path and query and
+ * carrying the real host, with its port if one was given, in an X-Online-Host header. Requests with
+ * any other protocol connect directly. Failures come back as a fixed message string, not an
+ * exception.
  */
 package com.telnelia.yhxfpay;
 
@@ -24,12 +26,14 @@
 	public HttpURLConnection urlConn = null;
 
 	public String ConnectType = "CMNET";
+	// CMWAP方式下转发请求的网关地址
+	private static final String CMWAP_GATEWAY = "http://10.0.0.172:80";
 	private Context context;
 
 	public HttpDownloader(Context context) {
 		this.context = context;
-		// ConnectType is decided only here, so a network change after construction is not seen by
-		// download.
+		// ConnectType is decided here so it is meaningful right after construction; download
+		// decides it again on every call, so a later network change is followed.
 		getType();
 	}
 
@@ -37,28 +41,28 @@
 	 * 下载文本文件
 	 * 
 	 * @param urlStr
+	 * 每次下载前都会重新判断当前联网方式, 只有http地址才经CMWAP网关转发
+	 * 
 	 * @return String
 	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		// 按当前网络重新确定联网方式
+		getType();
 		try {
 			// 构造URL
 			url = new URL(urlStr);
 			Proxy.getDefaultHost();
 			// 根据联网方式打开网络
-			if (ConnectType.equals("CMWAP")) {
-				int pos = urlStr.indexOf('/', "http://".length());
-				StringBuffer urlStringBuffer = new StringBuffer(
-						"http://10.0.0.172:80");
-				urlStringBuffer.append(urlStr.substring(pos));
-				URL urltemp = new URL(urlStringBuffer.toString());
+			if (ConnectType.equals("CMWAP") && isHttp(url)) {
+				URL urltemp = new URL(buildGatewayUrl(url));
 				urlConn = (HttpURLConnection) urltemp.openConnection();
 				urlConn.setConnectTimeout(10000);// 设置超时时间
 				urlConn.setReadTimeout(10000);// 设置取数据超时时间
 				urlConn.setRequestProperty("X-Online-Host",
-						urlStr.substring("http://".length(), pos));
+						buildOnlineHost(url));
 			} else {
 				urlConn = (HttpURLConnection) url.openConnection();
 			}
@@ -99,7 +103,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断地址是否为可经CMWAP网关转发的http地址
+	 */
+	private boolean isHttp(URL target) {
+		return "http".equals(target.getProtocol());
+	}
+
+	/**
+	 * 构造经CMWAP网关访问的地址, 保留原地址的路径和参数
+	 */
+	private String buildGatewayUrl(URL target) {
+		String file = target.getFile();
+		StringBuffer urlStringBuffer = new StringBuffer(CMWAP_GATEWAY);
+		if (!file.startsWith("/")) {
+			urlStringBuffer.append('/');
+		}
+		urlStringBuffer.append(file);
+		return urlStringBuffer.toString();
+	}
+
+	/**
+	 * 构造X-Online-Host头, 原地址带端口时一并保留
+	 */
+	private String buildOnlineHost(URL target) {
+		String host = target.getHost();
+		if (target.getPort() != -1) {
+			host = host + ":" + target.getPort();
+		}
+		return host;
+	}
+
+	/**
+	 * 判断当前联网方式, 只有当前网络确为cmwap时ConnectType才为CMWAP
+	 */
 	private Boolean getType() {
+		// 先恢复为默认的直连方式
+		ConnectType = "CMNET";
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
